Photos that depend on EXIF orientation come out sideways, upside down or mirrored after compression. The image is overwritten with a new JPEG that has neither the orientation tag nor corrected pixels, so every viewer shows it the wrong way, and the source is gone by then. A compressed image should look the same way up as its source, including the mirrored orientations, and the size and resolution limits should hold as before. Missing or unreadable orientation data must not make compression fail. Content uris on Android versions before 7.0 may keep today's output.

Many phone cameras store a portrait photo as landscape pixels plus an EXIF orientation tag that tells viewers to turn it. In `compress`, the bitmap comes from `decode`, goes through `scale`, and is written with `Bitmap.compress`. `BitmapFactory` returns the pixels as stored and does not apply the tag, and `Bitmap.compress` writes only pixels, without any EXIF data. The tag is therefore lost, and nothing compensates for it.

The result replaces the source in place, so the loss is permanent. It also does not depend on the limits. With `Params(0, 0)`, which `MessageMediaPresenter` uses as its starting value, there is no scaling and no byte limit, but the image is still re-encoded and the tag still disappears.

There are two ways to keep the picture upright: write the tag into the new JPEG, or turn the pixels. `ExifInterface` can save attributes to a file, but this class also writes to content uris, where it only has an output stream. Writing the tag would also change the byte count after the quality loop has measured it. Turning the pixels avoids both problems, and it works for a recipient whose viewer ignores EXIF. I choose that.

The turn belongs between `scale` and the quality loop. If it runs after scaling, the second bitmap is only as large as the scaled image, which matters for a big photo with a small resolution limit. If it runs before the loop, the measured bytes are exactly the bytes that get written. The resolution limit still holds, because a quarter turn swaps width and height and leaves the longer side the same length. When there is no resolution limit, a rotated photo needs a second full-size bitmap for a while. I accept that cost, since it only affects images that would otherwise be wrong.

Take a landscape bitmap of 4000 by 3000 pixels with orientation 6, which means a clockwise quarter turn for display, and a `maxResolution` of 1000. Today `scale` gives 1000 by 750 and the loop encodes exactly that, so the portrait photo is saved lying on its side. With the new step, the scaled bitmap gets a 90 degree rotation and the loop encodes 750 by 1000. For the same photo with orientation 1, `orient` returns the bitmap it was given, so the output stays at 1000 by 750.

EXIF defines eight orientations, and four of them are mirrored. I handle them all, because a partial mapping would leave some images wrong with no sign of it. Flips are a scale by -1 on one axis. The two diagonal cases, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are a quarter turn followed by a horizontal flip. Rotating a point (x, y) by 90 degrees gives (-y, x), and flipping that horizontally gives (y, x), which is the transpose. Normal, undefined and unknown values return the bitmap untouched. `Bitmap.createBitmap` with a matrix moves the result back to the origin itself, so no translation is needed, and right-angle turns need no filtering.

Reading the tag needs some care with sources. For a `file` uri I give the path to `ExifInterface`, which works on every Android version. For other uris the only source is the stream from `openInput`, and the platform's stream constructor exists only from Android 7.0, so I check `Build.VERSION.SDK_INT`. On older versions a content uri is treated as upright, which is what happens today. Copying the stream to a temporary file would close that gap, but it adds disk handling and cleanup for old systems only. The stream must be a fresh one, because the decoder has already consumed its own.

A failure to read metadata must not become a failure to compress. A source may have no EXIF data at all, and `ExifInterface` may throw on data it cannot parse, although the bitmap decoded well. `decode` answers an exception with `null`, which makes `compress` return false, but that would be too strict here. `readOrientation` therefore catches the exception, writes a debug message and answers `ORIENTATION_NORMAL`. All of this happens before the uri is opened for writing, so the source is still intact when its tag is read.

Compressing the same image twice is safe. After the first pass the pixels are upright and the new JPEG has no tag, so the second pass reads the default and turns nothing. HEIC sources still have to be checked on a device, because a platform decoder may already apply the rotation stored in that container, and a second turn would then be wrong. The class comment and the file comment both describe the processing steps, so they need to mention orientation too.

A test should use a small image with a different colour in each corner, saved once for every orientation value from 1 to 8, and check where the corners end up and whether width and height are swapped. Further cases should cover an image without EXIF data, a second compression of the same file, and a rotated image with both limits set. That last case should confirm that the longer side and the byte count stay within the limits.

@@ -1,14 +1,18 @@
 /*
  * Overwrites an image in place with a smaller JPEG. The image is decoded at a power-of-two sample
- * size near the resolution limit and scaled exactly to that limit. It is then encoded at falling
- * quality until the byte limit is met. Wrong params, an unreadable image or a result still over
- * the limit return false, and the uri is opened for writing only once the bytes fit.
+ * size near the resolution limit and scaled exactly to that limit. The new JPEG carries no EXIF
+ * data, so the source's EXIF orientation is applied to the pixels. The image is then encoded at
+ * falling quality until the byte limit is met. Wrong params, an unreadable image or a result still
+ * over the limit return false, and the uri is opened for writing only once the bytes fit.
  */
 package cz.dorvezo.mediacompressor
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import cz.dorvezo.ali.AndroidUtil
 import cz.dorvezo.ali.Log
 import java.io.ByteArrayOutputStream
@@ -16,8 +20,9 @@
 import java.io.OutputStream
 
 /**
- * Re-encodes an image as JPEG: scaled so its longer side is at most maxResolution pixels, then
- * with lower quality until it is at most maxSize bytes. A limit of 0 or less is no limit.
+ * Re-encodes an image as JPEG: scaled so its longer side is at most maxResolution pixels, turned
+ * upright by its EXIF orientation, then with lower quality until it is at most maxSize bytes.
+ * A limit of 0 or less is no limit.
  */
 class ImageCompressor : MediaCompressor {
 
@@ -33,7 +38,9 @@
     override fun compress(uri: Uri, params: MediaCompressor.Params): Boolean {
         val limits = params as? Params ?: return false
         val bitmap = decode(uri, limits.maxResolution) ?: return false
-        val scaled = scale(bitmap, limits.maxResolution)
+        // Turning after scaling keeps the second bitmap small. A quarter turn only swaps the sides,
+        // so the longer one stays within the limit.
+        val upright = orient(scale(bitmap, limits.maxResolution), readOrientation(uri))
         var quality = START_QUALITY
         var bytes: ByteArray
         // Quality runs 90, 80, down to 10. With a limit, the loop stops at the first encoding
@@ -41,7 +48,7 @@
         // limit it runs once, at 90.
         do {
             val out = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            upright.compress(Bitmap.CompressFormat.JPEG, quality, out)
             bytes = out.toByteArray()
             quality -= QUALITY_STEP
         } while (limits.maxSize > 0 && bytes.size > limits.maxSize && quality >= MIN_QUALITY)
@@ -75,6 +82,22 @@
         null
     }
 
+    // Missing or unreadable metadata counts as upright, because the image itself may still be fine.
+    private fun readOrientation(uri: Uri): Int = try {
+        openExif(uri)?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        LOG.debug("cannot read orientation of $uri: $e")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun openExif(uri: Uri): ExifInterface? = when {
+        uri.scheme == "file" -> uri.path?.let { ExifInterface(it) }
+        // ExifInterface can read from a stream only since Android 7.0.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> openInput(uri)?.use { ExifInterface(it) }
+        else -> null
+    }
+
     private fun scale(bitmap: Bitmap, maxResolution: Int): Bitmap {
         val longer = maxOf(bitmap.width, bitmap.height)
         if (maxResolution <= 0 || longer <= maxResolution) return bitmap
@@ -82,6 +105,28 @@
         // The floor of 1 keeps a very thin image from getting a 0-pixel side, which
         // createScaledBitmap rejects.
         return Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * ratio).toInt()), maxOf(1, (bitmap.height * ratio).toInt()), true)
+    }
+
+    private fun orient(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     private fun openInput(uri: Uri): InputStream? =
